The quick-reply configuration response only hands out its entries as a whole list. Code that knows the id of the entry it wants has to walk that list and decide for itself how ids compare and what happens when nothing matches. The response should be able to return the entry for a given id directly, with one clear rule for matching, duplicates and absence. Existing accessors must keep behaving as they do.

The holder stores its entries as a list through `setData`, which keeps the reference as it is, and each `DataBean` carries an id among its strings. Nothing connects the two: knowing an id does not lead to an entry without a loop on the caller's side. I know that `InputReplyDialog` takes the result of `getData` and works on the list, which suits showing every reply. It does not suit picking out one configured entry, and each place that wants one would have to settle the matching rule again.

I want that rule to live beside the list, so I add `findDataById` to the outer class. It goes through the current list in order and returns the first entry whose id equals the argument. The comment on the id field says ids are text and match by String equality, so the lookup uses `equals` and parses nothing. With entries whose ids are "07" and "7", in that order, a caller today receives both from `getData` and has to choose. With the lookup, "7" gives the second entry and "07" gives the first, while "007" gives null.

An index built in `setData` is the obvious alternative, but the list is held by reference, so an entry added to it afterwards would be missing from such a map. Reading the list on every call avoids that, and a linear scan is cheap for what is probably a short set of replies. I also avoid a name starting with `get`, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties. The method takes an argument, so the risk is small, but `find` also tells the reader that there may be no result.

Absence needs a single answer. Before `setData` is called the list is null, and in that state the lookup returns null, just as it does for an id that no entry has. A null argument also finds nothing: otherwise it would match any entry whose id was never set, which is an accident and not a lookup. A null element in the list is passed over so that the entries after it can still be found. If two entries share an id, the earlier one wins, which follows the order of the list and is easy to document.

The header comment says that no method checks or transforms a field, and that stops being accurate once a method compares ids, so I narrow it to the accessors and mention the lookup. The getters and setters stay as they are, so present callers get the same values. A test should pin down the "07" and "7" case, the first of two duplicates, an unknown id, a null id against an entry without one, a bean with no list set, and an entry added to the list after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response of code, message and a list of configuration entries, each a
  * DataBean of id, label, value, remark, image and params strings. Every field is a String that
- * stays null until set, and no method checks or transforms it.
+ * stays null until set, and no getter or setter checks or transforms it. A single entry can be
+ * looked up by its id.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -39,6 +40,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up one configuration entry by its id, compared as text. The current list is searched
+     * on every call, so entries added to it after setData are found too.
+     *
+     * @param configDataId id of the wanted entry; null matches nothing, not even an entry whose
+     *                     id was never set
+     * @return the first entry in list order with that id, or null if there is none or no list has
+     *         been set
+     */
+    public DataBean findDataById(String configDataId) {
+        if (configDataId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && configDataId.equals(entry.getConfig_data_id())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
